Entries in the user-center menu are recognised only by their displayed text. A tap is compared against one fixed Chinese and one fixed English spelling. If a label is reworded, translated into another language or merely respelled, its row silently does nothing. The teacher-only "teaching statistics" row is also detected by the menu having exactly eight or nine rows, so any change to the fixed entries breaks both its insertion and its removal. The menu should know which screen each row opens, independently of label text and row count, while showing the same rows in the same order as today.

Today setupView builds the menu as a plain list of UserCenterData objects. Each one is created from an icon resource, the result of getString on a label resource, and 0. The item click listener then reads menuItems.get(position).getName() and runs it through a chain of if statements. Each statement compares the label against two literals, one Chinese and one English. Nothing else ties a row to its destination. The code comments on this directly: string resources must keep exactly these texts, and a label that matches nothing does nothing.

That is a real gap, not a theoretical one. The labels come from string resources, so whatever the active locale resolves them to is what gets compared. Suppose a third language is added, or the English text of R.string.Setting is changed from "Setting" to "Settings", or R.string.my_shopping_car is corrected away from "My Shopping Car". In every such case the row still appears with its icon and its new text, but a logged-in tap falls through all nine comparisons and does nothing. A user gets no error, just a dead row. The knowledge of where a row leads is thrown away when the row is built, and then reconstructed by guessing from its text.

The teacher entry has the same weakness in another form. The isTeacherRole handler inserts the entry only when menuItems.size()==8. The LogoutSuccess handler removes index 0 only when the size is 9. Both numbers are only correct because setupView happens to add eight fixed rows. Adding a tenth destination, or dropping one, would make the teacher row appear twice or never disappear, and nothing in the handlers would reveal why.

The root cause is that a row's identity lives in two places that can drift apart: its label text and its position in a count. I want a single description of the possible rows, each carrying its icon, its label resource and what it opens. I also want a record, index for index with menuItems, of which of those rows is displayed. A public nested enum MenuEntry fits this well. It gets nine constants in display order, TEACHING_STATISTICS first, then MY_NOTES, MY_ORDER, HISTORY_CLASS, MY_MESSAGE, MY_POINTS, SHOPPING_CART, INVITE_FRIENDS and SETTING. Each constant holds iconRes, labelRes and a teacherOnly flag. Next to menuItems I keep a new public list, menuEntries.

I considered an alternative the existing code almost invites: comparing the clicked name against getString of each label resource instead of against literals. That removes the hardcoded spellings, but it still dispatches by text. Two entries could resolve to the same string in some locale, and the size checks would stay untouched. Attaching the destination to the entry itself is the only approach that fixes both problems at once. I cannot add a field to UserCenterData, because that class belongs to the rest of the program and the adapter and tests consume it as it is. So the parallel menuEntries list is the least intrusive carrier. menuItems stays exactly what it is today, a list of UserCenterData with the same names, icons and order. Tests that count its eight rows, or look up a row by comparing getString(name) with getName(), keep working unchanged.

Building the menu becomes a loop over MenuEntry.values(). It skips teacherOnly entries unless the user is logged in and the cached user is a teacher. For every kept entry it adds the entry to menuEntries and a UserCenterData made from its resources to menuItems. Both lists are cleared first, so a repeated setupView still does not duplicate anything. The teacher test moves into a private isTeacherUser helper. The helper reads "UserInfo" from ACache, returns false for a missing user or a null or empty role list, and otherwise looks for the exact role text "{\"zh\":\"教师\",\"en\":\"teacher\"}". That is the same condition as today, just expressed as a boolean instead of a nested block that adds the row directly.

Click handling keeps its first two steps unchanged: the fast-click filter, then sending guests to login. After those, the listener calls openMenuEntry(menuEntries.get(position)). That method switches on the enum and starts the same activity each old branch started. The teaching statistics case still builds a WebData with the same URL, the getLang2 query parameter and the teaching_statistics title, and passes it under ExtraKeys.accessor.getWebUrl() to WebActivity. I wrap that case in braces because it declares local variables. The position is used exactly as it was used for menuItems, so whatever offset the adapter applies for its header still applies.

The teacher entry handlers stop counting. addTeacherEntry inserts TEACHING_STATISTICS at index 0 of both lists, but only if menuEntries does not already contain it. Index 0 is correct because the enum declares that entry first, and the build loop therefore always puts it at the top too. removeTeacherEntry looks up the entry's index in menuEntries and removes that index from both lists. When the entry is absent, the lookup gives -1 and nothing happens. Both helpers call adapter.notifyDataSetChanged() after changing the lists. They rely on the adapter holding the same list object that setNewData received, which the old handlers already relied on.

One edge case needs care. The subscriber is sticky and registration happens before setupView, so an isTeacherRole event posted earlier is probably delivered during register, while adapter is still null and both lists are empty. The old check compared size 0 against 8 and silently did nothing. A naive contains-check would instead try to insert and then call notifyDataSetChanged on a null adapter. So addTeacherEntry returns early when adapter is null. setupView runs moments later and consults the cache on its own, exactly as before. removeTeacherEntry needs no such check: before setupView the list is empty, the index is -1 and it returns.

Here are two cases under both versions. Take a logged-in student whose locale renders R.string.Setting as "Settings". Today the list has 8 rows, and a tap on the last one compares "Settings" against every literal, matches none, and opens nothing. Afterwards, menuEntries.get(7) is SETTING and SettingActivity opens. Now take a teacher who logs out. Today the size is 9, so index 0 is removed, leaving 8 rows, and refreshView shows the guest header. Afterwards, indexOf(TEACHING_STATISTICS) is 0, that index is removed from both lists, again leaving 8 rows, and refreshView runs as before. A repeated isTeacherRole event used to find size 9 and do nothing; now it finds the entry present and does nothing, so that behaviour is identical.

Some behaviour deliberately stays the same. The LoginSuccess handler still does not rebuild the menu and still waits for isTeacherRole to add the teacher row. Guests still see all eight fixed rows and are sent to login on any tap. A guest receiving isTeacherRole still gets the teacher row, just as the size-8 check allowed before. The only difference a caller can observe is that rows whose text no longer matches the old literals now open their screen instead of doing nothing. Callers also gain the public menuEntries list, the MenuEntry enum and openMenuEntry.

Several comments become false and must be corrected. The class description says menuItems' size tells whether the teacher entry is present. The comment on the teacher row in setupView says the isTeacherRole and LogoutSuccess handlers rely on the counts 9 and 8. The handler comments explain the eight-row and nine-row rules. Each of these is rewritten to describe lookup by entry, and the dispatch comment about keeping exact texts goes away with the chain it described.

A test should pin down several things. menuEntries stays the same length as menuItems and in the same order after setupView, both for a non-teacher, with 8 rows starting at MY_NOTES, and for a teacher, with 9 rows starting at TEACHING_STATISTICS. Tapping each row for a logged-in user starts the activity named in the switch. isTeacherRole followed by LogoutSuccess returns both lists to the eight fixed entries. A second isTeacherRole does not add a second teacher row. A sticky isTeacherRole delivered before the view is set up does not throw.

@@ -5,8 +5,8 @@
  * points and membership loads or shows the guest header. Sticky EventBus events on the main thread
  * keep the screen current after login, logout, nickname or avatar changes, teacher-role detection
  * and membership updates. Observers on the score and member view models fill in the points and VIP
- * lines. The isLoggedIn field gates every click and header state, and menuItems' size tells
- * whether the teacher entry is present.
+ * lines. The isLoggedIn field gates every click and header state, and menuEntries records which
+ * screen each menu row opens, including whether the teacher entry is present.
  */
 package hw.code.learningcloud.page;
 
@@ -87,6 +87,11 @@
      * through this list.
      */
     public List<UserCenterData> menuItems = new ArrayList<>();
+    /**
+     * What each row of menuItems opens, index for index; clicks and the teacher-entry handling go
+     * through this list instead of the displayed labels or the row count.
+     */
+    public List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -144,11 +149,34 @@
                 LoginActivity.start(getContext());
                 return;
             }
-            // Dispatch goes by the displayed label, matched against both the Chinese and the
-            // English text, so string resources must keep exactly these texts; a label that
-            // matches nothing does nothing.
-            String name = menuItems.get(position).getName();
-            if ("授课统计".equals(name) || "Teaching Statistics".equals(name)) {
+            // Dispatch goes by the entry recorded for the row, so the label text may change or
+            // be translated freely; menuEntries is indexed like menuItems.
+            openMenuEntry(menuEntries.get(position));
+        });
+
+        // Clearing first keeps a repeated setupView call from duplicating entries.
+        menuItems.clear();
+        menuEntries.clear();
+        // Teachers get an extra "teaching statistics" entry at the top of the menu; the rows
+        // follow the declaration order of MenuEntry.
+        boolean showTeacherEntry = isLoggedIn && isTeacherUser();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.teacherOnly && !showTeacherEntry) {
+                continue;
+            }
+            menuEntries.add(entry);
+            menuItems.add(createMenuItem(entry));
+        }
+        adapter.setNewData(menuItems);
+    }
+
+    /**
+     * Opens the screen behind a menu row. Every entry has a destination, so no row can be tapped
+     * without effect because its label is spelled differently.
+     */
+    public final void openMenuEntry(MenuEntry entry) {
+        switch (entry) {
+            case TEACHING_STATISTICS: {
                 WebData webData = new WebData();
                 // The page language is passed as a query parameter taken from getLang2.
                 webData.setUrl("https://stats.example/#/mainTenant/trainingStatisticsChart?lang=" + PubilcUitls.getLang2());
@@ -156,79 +184,33 @@
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra(ExtraKeys.accessor.getWebUrl(), webData);
                 startActivity(intent);
-                return;
-            }
-            if ("我的笔记".equals(name) || "My Notes".equals(name)) {
+                break;
+            }
+            case MY_NOTES:
                 startActivity(new Intent(getContext(), MyNotebookActivity.class));
-                return;
-            }
-            if ("我的订单".equals(name) || "My Order".equals(name)) {
+                break;
+            case MY_ORDER:
                 startActivity(new Intent(getContext(), MyPayOrderActivity.class));
-                return;
-            }
-            if ("历史班级".equals(name) || "History Class".equals(name)) {
+                break;
+            case HISTORY_CLASS:
                 startActivity(new Intent(getContext(), HistoryClassActivity.class));
-                return;
-            }
-            if ("我的消息".equals(name) || "My Message".equals(name)) {
+                break;
+            case MY_MESSAGE:
                 startActivity(new Intent(getContext(), MyMessageNewActivity.class));
-                return;
-            }
-            if ("我的积分".equals(name) || "My Points".equals(name)) {
+                break;
+            case MY_POINTS:
                 startActivity(new Intent(getContext(), ScoreActivity.class));
-                return;
-            }
-            if ("我的购物车".equals(name) || "My Shopping Car".equals(name)) {
+                break;
+            case SHOPPING_CART:
                 startActivity(new Intent(getContext(), ShoppingCartActivity.class));
-                return;
-            }
-            if ("邀请好友".equals(name) || "Invite Friends".equals(name)) {
+                break;
+            case INVITE_FRIENDS:
                 startActivity(new Intent(getContext(), InviteFriendActivity.class));
-                return;
-            }
-            if("设置".equals(name)||"Setting".equals(name)){
+                break;
+            case SETTING:
                 startActivity(new Intent(getContext(), SettingActivity.class));
-            }
-
-        });
-
-        // Clearing first keeps a repeated setupView call from duplicating entries.
-        menuItems.clear();
-        // Teachers get an extra "teaching statistics" entry at the top of the menu
-        if (isLoggedIn) {
-            // The teacher entry needs a cached user under "UserInfo" with a non-empty role list; a
-            // missing cache entry or null or empty roles simply leave it out.
-            UserData userData = (UserData) ACache.get(getContext()).getAsObject("UserInfo");
-            List<String> roleNames;
-            if (userData != null) {
-                roleNames = userData.getRoleNames();
-                if(roleNames!=null&&roleNames.size()>0){
-                    for(String roleName:roleNames){
-                        // Role names are compared as exact JSON text; break stops after the first
-                        // match, so at most one entry is added.
-                        if("{\"zh\":\"教师\",\"en\":\"teacher\"}".equals(roleName)){
-                            // Added before the eight fixed entries, so a teacher's list has 9 rows
-                            // and anyone else's has 8, which the isTeacherRole and LogoutSuccess
-                            // handlers rely on.
-                            menuItems.add(new UserCenterData(R.mipmap.pic_analysis,getString(R.string.teaching_statistics),0));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
-
-        menuItems.add(new UserCenterData(R.drawable.pic_my_note, getString(R.string.MyNotes), 0));
-        menuItems.add(new UserCenterData(R.mipmap.icon_my_order, getString(R.string.my_order), 0));
-        menuItems.add(new UserCenterData(R.mipmap.icon_myclass, getString(R.string.HistoryClass), 0));
-        menuItems.add(new UserCenterData(R.mipmap.icon_my_message, getString(R.string.MyMessage), 0));
-        menuItems.add(new UserCenterData(R.drawable.pic_my_score, getString(R.string.MyPoints), 0));
-        menuItems.add(new UserCenterData(R.mipmap.icon_shopping_car, getString(R.string.my_shopping_car), 0));
-        menuItems.add(new UserCenterData(R.mipmap.icon_setting_yqhy, getString(R.string.Invite_friends), 0));
-        menuItems.add(new UserCenterData(R.drawable.pic_setting, getString(R.string.Setting), 0));
-        adapter.setNewData(menuItems);
+                break;
+        }
     }
 
     public final void loadScoreList(){
@@ -323,6 +305,56 @@
         }
     }
 
+    private UserCenterData createMenuItem(MenuEntry entry) {
+        return new UserCenterData(entry.iconRes, getString(entry.labelRes), 0);
+    }
+
+    /**
+     * The teacher entry needs a cached user under "UserInfo" with a non-empty role list; a missing
+     * cache entry or null or empty roles mean no teacher. Role names are compared as exact JSON
+     * text.
+     */
+    private boolean isTeacherUser() {
+        UserData userData = (UserData) ACache.get(getContext()).getAsObject("UserInfo");
+        if (userData == null) {
+            return false;
+        }
+        List<String> roleNames = userData.getRoleNames();
+        if (roleNames == null || roleNames.isEmpty()) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if ("{\"zh\":\"教师\",\"en\":\"teacher\"}".equals(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the teacher entry at the top, where it is declared in MenuEntry; does nothing when it is
+     * already shown or the menu has not been set up yet, since setupView checks the cache itself.
+     */
+    private void addTeacherEntry() {
+        if (adapter == null || menuEntries.contains(MenuEntry.TEACHING_STATISTICS)) {
+            return;
+        }
+        menuEntries.add(0, MenuEntry.TEACHING_STATISTICS);
+        menuItems.add(0, createMenuItem(MenuEntry.TEACHING_STATISTICS));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the teacher entry out wherever it is; does nothing when it is not shown. */
+    private void removeTeacherEntry() {
+        int index = menuEntries.indexOf(MenuEntry.TEACHING_STATISTICS);
+        if (index < 0) {
+            return;
+        }
+        menuEntries.remove(index);
+        menuItems.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -349,24 +381,16 @@
         if (messageEvent.getKey().equals("user_nick_name")) {
             headerBinding.courseText.setText((String) messageEvent.getData());
         }
-        // 8 entries means the teaching statistics entry is not shown yet
         if (messageEvent.getKey().equals("isTeacherRole")) {
-            // Eight rows means the teacher entry is absent, so it is inserted at the top, giving
-            // 9; a repeated event finds 9 and changes nothing.
-            if(menuItems.size()==8){
-                menuItems.add(0, new UserCenterData(R.mipmap.pic_analysis,getString(R.string.teaching_statistics),0));
-                adapter.notifyDataSetChanged();
-            }
+            // The teacher entry is inserted at the top unless it is already shown, so a repeated
+            // event changes nothing.
+            addTeacherEntry();
         }
         if (messageEvent.getKey().equals("LogoutSuccess")) {
             isLoggedIn = false;
-            // With the teacher entry shown (9 rows), index 0 is that entry, so removing it leaves
-            // the eight fixed rows; refreshView then takes its guest branch because isLoggedIn is
-            // now false.
-            if(menuItems.size()==9){
-                menuItems.remove(0);
-                adapter.notifyDataSetChanged();
-            }
+            // Removing the teacher entry, if shown, leaves the fixed rows; refreshView then takes
+            // its guest branch because isLoggedIn is now false.
+            removeTeacherEntry();
             refreshView();
         }
         if (messageEvent.getKey().equals("header_update_success")) {
@@ -474,4 +498,31 @@
             }
         }
     }
+
+    /**
+     * The rows the menu can show, in display order. Each row is identified by what it opens, so
+     * its label text can change or be translated without affecting the click dispatch.
+     */
+    public enum MenuEntry {
+        TEACHING_STATISTICS(R.mipmap.pic_analysis, R.string.teaching_statistics, true),
+        MY_NOTES(R.drawable.pic_my_note, R.string.MyNotes, false),
+        MY_ORDER(R.mipmap.icon_my_order, R.string.my_order, false),
+        HISTORY_CLASS(R.mipmap.icon_myclass, R.string.HistoryClass, false),
+        MY_MESSAGE(R.mipmap.icon_my_message, R.string.MyMessage, false),
+        MY_POINTS(R.drawable.pic_my_score, R.string.MyPoints, false),
+        SHOPPING_CART(R.mipmap.icon_shopping_car, R.string.my_shopping_car, false),
+        INVITE_FRIENDS(R.mipmap.icon_setting_yqhy, R.string.Invite_friends, false),
+        SETTING(R.drawable.pic_setting, R.string.Setting, false);
+
+        public final int iconRes;
+        public final int labelRes;
+        /** Shown only to users whose cached roles include the teacher role. */
+        public final boolean teacherOnly;
+
+        MenuEntry(int iconRes, int labelRes, boolean teacherOnly) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.teacherOnly = teacherOnly;
+        }
+    }
 }
